The loader redraws itself on every display frame for as long as it is shown, yet each frame still works out ring, dot and glow sizes that only change when the view is resized. With reduced motion on, it also saves, scales and restores the canvas around the dot even though the dot never changes size. Each frame should do only the work that actually changes between frames, and the drawing must look exactly the same.

onDraw is the hot path here: whenever the view is shown it ends with postInvalidateOnAnimation, so it runs once per vsync. The size-dependent setup is already gated behind `min != this.lastSize`, and that block builds the gradients and arcRect only once per size. The draw part below it, however, recomputes `(min * 40.0f) / 132.0f` for the ring, `((min * 14.5f) / 132.0f) / 2.0f` for the dot and `dotRadius * 3.2f` for the glow on every frame. The rebuild block already computes exactly these values and then throws them away. The dot is also always wrapped in canvas.save, canvas.scale and canvas.restore. When ThemeUtils.isReducedMotion() is true, dotScale stays at 1.0f, so that is three canvas calls per frame to apply an identity transform.

I want the rebuild block to keep the three radii in fields next to arcRect, and the per-frame code to read them. The glow radius is computed once, used for the RadialGradient and stored, so the shader and the circle are guaranteed to use the same number. The dot is drawn straight when dotScale is exactly 1.0f, and through the scaled canvas otherwise. I decided against dropping the canvas rotation for the arc by passing the angle to drawArc, and against drawing the dot at a scaled radius without scaling the canvas. Both gradients are in canvas space, so either shortcut would change how the colours sit on the arc and the dot. Only the identity case can be skipped without any visible difference.

The cached fields are safe because the rebuild block always runs before they are read. lastSize starts at -1, and onSizeChanged resets it to -1. Any positive min therefore triggers a rebuild on the first draw and after every resize, including a resize where the width changes but min stays the same. When min is 0 or less, onDraw returns before reading any of the fields. The fields are private, so nothing outside the class changes. The local dotRadius in the draw section is kept and now reads the field, so the dot-drawing lines stay as they are. The unrelated read of UiUtils.resources stays in place.

For a 132 px view, the rebuild now stores ringRadius 40, dotRadius 7.25 and glowRadius 23.2, and every later frame uses those values without any arithmetic. With animation on and phase 0, eased is 0 and dotScale is 0.78, so the scaled branch runs exactly as it does today. At pulse 0.5 the scale is 0.93, again scaled. With reduced motion, a frame today does save, scale(1, 1), drawCircle and restore. After the change it is a single drawCircle with radius 7.25. If the animated scale happens to land exactly on 1.0f, the direct path is still pixel-identical.

A test should compare rendered frames before and after at a fixed uptime in both motion modes. It should also resize the view, for example from 132 to 264 px, and check that the ring radius becomes 80 rather than keeping the stale 40.

@@ -39,6 +39,13 @@
     public final Paint glowPaint;
     public final Paint ringPaint;
     public final RectF arcRect;
+    /**
+     * Ring, dot and glow radii for lastSize, worked out together with the shaders so that each
+     * frame only reads them.
+     */
+    private float ringRadius;
+    private float dotRadius;
+    private float glowRadius;
 
     public LoaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,12 +107,15 @@
             int color2 = context3.getColor(R.color.loaderStart);
             Context context4 = getContext();
             this.dotPaint.setShader(new LinearGradient(dotLeft, dotTop, dotRight, dotBottom, color2, context4.getColor(R.color.loaderEnd), Shader.TileMode.CLAMP));
-            this.glowPaint.setShader(new RadialGradient(centerX, centerY, dotRadius * 3.2f, 1728011432, 16735400, Shader.TileMode.CLAMP));
+            this.glowRadius = dotRadius * 3.2f;
+            this.glowPaint.setShader(new RadialGradient(centerX, centerY, this.glowRadius, 1728011432, 16735400, Shader.TileMode.CLAMP));
             this.arcRect.set(left, top, right, bottom);
+            this.ringRadius = ringRadius;
+            this.dotRadius = dotRadius;
         }
         this.discPaint.setColor(this.discColor);
         canvas.drawCircle(centerX, centerY, min / 2.0f, this.discPaint);
-        canvas.drawCircle(centerX, centerY, (min * 40.0f) / 132.0f, this.ringPaint);
+        canvas.drawCircle(centerX, centerY, this.ringRadius, this.ringPaint);
         long uptimeMillis = SystemClock.uptimeMillis();
         // Rotation follows the uptime clock, not frame count, e.g. 550 ms gives 0.5 of a turn,
         // 180°.
@@ -114,7 +124,7 @@
         canvas.rotate(rotation, centerX, centerY);
         canvas.drawArc(this.arcRect, 0.0f, 108.0f, false, this.arcPaint);
         canvas.restore();
-        float dotRadius = ((min * 14.5f) / 132.0f) / 2.0f;
+        float dotRadius = this.dotRadius;
         UiResources uiResources2 = UiUtils.resources;
         float dotScale = 1.0f;
         if (!ThemeUtils.isReducedMotion()) {
@@ -127,12 +137,18 @@
             // runs from 0.78 with alpha 216 up to 1.08 with alpha 255.
             dotScale = 0.78f + 0.30000007f * eased;
             this.glowPaint.setAlpha((int) (eased * 38.25f + 216.75f));
-            canvas.drawCircle(centerX, centerY, dotRadius * 3.2f, this.glowPaint);
+            canvas.drawCircle(centerX, centerY, this.glowRadius, this.glowPaint);
         }
-        canvas.save();
-        canvas.scale(dotScale, dotScale, centerX, centerY);
-        canvas.drawCircle(centerX, centerY, dotRadius, this.dotPaint);
-        canvas.restore();
+        // At scale 1 (always so with reduced motion) the transform is the identity, so the dot
+        // is drawn directly without saving and restoring the canvas.
+        if (dotScale == 1.0f) {
+            canvas.drawCircle(centerX, centerY, dotRadius, this.dotPaint);
+        } else {
+            canvas.save();
+            canvas.scale(dotScale, dotScale, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, dotRadius, this.dotPaint);
+            canvas.restore();
+        }
         // The animation loop continues only while the view is shown; a hidden view stops
         // requesting frames.
         if (isShown()) {
